The OK handling in the playback picker's click handler does too much in one place. It builds the sixteen-character channel mask, fills every broadcast extra from the pickers, sends the broadcast, and closes the screen. The "no channel" case repeats its own finish-and-break. Please separate building the playback request from the click dispatch so the handler is easy to follow. The broadcast must stay exactly as it is.

The `choose_playback_ok` branch of `onClick` is one long block. It first checks `channelInfo` for null, and in that case calls `finish()` and breaks. Otherwise it builds a mask with a `StringBuilder` loop over sixteen positions. It then creates an `Intent` for `PlayBackFragment.SET_PLAYBACK_TARGET` and puts eight extras on it, read from `channelInfo`, the `DatePicker` and the `TimePicker`. Finally it broadcasts through `MyApplication.app` and calls `finish()` and `break` a second time. The click handler ends up holding the whole wire format of the request, and the two exits end in the same way.

I want the branch to say only what happens on OK: if there is a channel, broadcast the request, then close either way. That removes the doubled `finish(); break;`. Building the request moves into a private method that takes the `ChannelInfo` and returns the finished `Intent`. The mask loop stays inside that builder. I considered a separate mask helper taking an `int`, but `getChannel()` is only compared with `==` and passed to `putExtra`, and I would rather not assume its exact return type. Keeping the comparison `i == info.getChannel()` exactly as it is avoids that. The method returns the `Intent` instead of sending it, so the send and the `finish()` stay visible in the handler and a test can inspect the built request.

Nothing a receiver sees may change. The extra keys stay "did", "ichannel", "channel", "year", "month", "day", "hour" and "minute". The month keeps its `+ 1`. The hour and minute keep their `(int)` casts, so they are still stored as ints and not as `Integer` serializables. The broadcast still goes through the application context, and nothing goes through `setResult`. The existing comments about the mask layout, the two channel forms, the 0-based month and the unboxing travel with the lines they describe. The file header's description of the null-channel behaviour stays true: with no channel, OK still just closes the screen without broadcasting.

Take a channel with `getChannel()` equal to 2, with the date picker on 5 March 2024 and the time left at its default. Today the broadcast carries ichannel 2, channel "0010000000000000", year 2024, month 3, day 5, hour 0 and minute 0. After the refactor the builder produces the same eight values under the same keys. With a channel of 20 the mask is sixteen zeros both before and after, because the loop bound and comparison are unchanged. With a missing "singleInfo" extra, both versions finish without sending anything.

No other code has to change. Callers only start this activity with an intent, and the playback test probably just looks the activity up by class. A test should pin down the extras of one broadcast for a known channel and date, especially the mask string and the 1-based month. It should also check that pressing OK with no channel sends no broadcast and still finishes.

@@ -68,6 +68,32 @@
 		btnOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the SET_PLAYBACK_TARGET request for the given channel from the current picker values.
+	 */
+	private Intent buildPlaybackIntent(ChannelInfo info) {
+		// Sixteen characters, one per channel, with '1' only at the picked channel:
+		// channel 2 gives "0010000000000000". A channel outside 0..15 gives all zeros.
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			mask.append(i == info.getChannel() ? '1' : '0');
+		}
+		Intent intent = new Intent(PlayBackFragment.SET_PLAYBACK_TARGET);
+		intent.putExtra("did", info.getDid());
+		// Both forms are sent: the number as "ichannel" and the mask as "channel".
+		intent.putExtra("ichannel", info.getChannel());
+		intent.putExtra("channel", mask.toString());
+		intent.putExtra("year", datePicker.getYear());
+		// DatePicker months are 0-based, so January is sent as 1.
+		intent.putExtra("month", datePicker.getMonth() + 1);
+		intent.putExtra("day", datePicker.getDayOfMonth());
+		// getCurrentHour returns an Integer; the cast unboxes it so the extra is stored as
+		// an int.
+		intent.putExtra("hour", (int) timePicker.getCurrentHour());
+		intent.putExtra("minute", (int) timePicker.getCurrentMinute());
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (DoubleClickAble.isFastDoubleClick()) {
@@ -78,30 +104,9 @@
 				finish();
 				break;
 			case R.id.choose_playback_ok:
-				if (channelInfo == null) {
-					finish();
-					break;
+				if (channelInfo != null) {
+					MyApplication.app.sendBroadcast(buildPlaybackIntent(channelInfo));
 				}
-				// Sixteen characters, one per channel, with '1' only at the picked channel:
-				// channel 2 gives "0010000000000000". A channel outside 0..15 gives all zeros.
-				StringBuilder mask = new StringBuilder();
-				for (int i = 0; i < 16; i++) {
-					mask.append(i == channelInfo.getChannel() ? '1' : '0');
-				}
-				Intent intent = new Intent(PlayBackFragment.SET_PLAYBACK_TARGET);
-				intent.putExtra("did", channelInfo.getDid());
-				// Both forms are sent: the number as "ichannel" and the mask as "channel".
-				intent.putExtra("ichannel", channelInfo.getChannel());
-				intent.putExtra("channel", mask.toString());
-				intent.putExtra("year", datePicker.getYear());
-				// DatePicker months are 0-based, so January is sent as 1.
-				intent.putExtra("month", datePicker.getMonth() + 1);
-				intent.putExtra("day", datePicker.getDayOfMonth());
-				// getCurrentHour returns an Integer; the cast unboxes it so the extra is stored as
-				// an int.
-				intent.putExtra("hour", (int) timePicker.getCurrentHour());
-				intent.putExtra("minute", (int) timePicker.getCurrentMinute());
-				MyApplication.app.sendBroadcast(intent);
 				finish();
 				break;
 			default:
